When starting the scanner fails after its session has been claimed, the reader reports itself disconnected but keeps the session. Such a failed start should give the scanner back before the error is reported. The illegal-state error that is silently ignored today stays ignored.

In startScanning, claimSession takes a session on the service, and later steps up to open can still throw. Apart from the ignored illegal-state error, the final catch code handles every failure from the device name through open in the same way: it calls setConnected(false) and then reportError(e). That is right when nothing has been claimed yet. When claimSession has already returned, though, nothing in that code gives the session back, so the reader says it is disconnected while it still holds the scanner. The session probably stays held until the next pause, and other users of the scanner may be locked out until then.

I want the catch code to know how far the start got, so I keep a local sessionClaimed that becomes true directly after claimSession returns. When it is true, I call stopScanning, which is the existing counterpart of startScanning, rather than writing a second teardown sequence. Calling stopScanning on every failure would be simpler, but it would try to release a session that this attempt never obtained. A local variable also cannot carry a stale value from one start to the next.

Suppose open throws after a successful claim. Today the result is setConnected(false), then reportError(e), with the session still claimed. With the new code sessionClaimed is true, so stopScanning runs first and reportError(e) then receives the same exception. If claimSession itself throws a RemoteException, sessionClaimed is still false, and the outcome is setConnected(false) and reportError(e), exactly as now.

stopScanning has to swallow its own failures and mark the reader disconnected, because the new branch relies on both. The early return just above stays as it is, so the error it ignores triggers no cleanup either. A later pause will probably call stopScanning a second time, which should be harmless if failures are ignored there. A test should make open fail after a claim and check that releaseSession is called once before the error is reported, and that a failing claim leads to no release.

@@ -423,6 +423,8 @@
         // claiming the session fails.
         scanner.setEventListener(dataListener)
         scanner.addStatusListener(dataListener)
+        // Tells the outer catch whether a failed start leaves a claimed session to give back.
+        var sessionClaimed = false
         try {
             // The device name comes from a string resource read through the reader's context. An
             // exception here skips every later step and goes to the outer catch.
@@ -440,6 +442,7 @@
                 val service = scanner.getService()
                 val sessionId = scanner.sessionId
                 (service as ScannerServiceProxy).claimSession(sessionId)
+                sessionClaimed = true
             } catch (e: RemoteException) {
                 throw ScannerErrors.remoteFailure(e)
             } catch (e: SecurityException) {
@@ -461,8 +464,15 @@
                 return
             }
             // Every other failure, from the device name through open, marks the reader
-            // disconnected and hands the exception to reportError.
-            setConnected(false)
+            // disconnected and hands the exception to reportError. Once the session is claimed,
+            // the start is undone first, so a disconnected reader does not keep the scanner.
+            // stopScanning ignores its own failures and ends by marking the reader disconnected,
+            // so the exception reported is still the one that made the start fail.
+            if (sessionClaimed) {
+                stopScanning()
+            } else {
+                setConnected(false)
+            }
             reportError(e)
         }
     }
